When an error is set on TextField, only part of the field responds. Text in an unfocused field keeps its normal colour, and so do the cursor and the focused placeholder. Accessibility services are never told that the field is invalid or why. When the error is cleared, the message goes blank at once and an empty line animates out. We want the whole input to show the error palette whether or not it has focus, with today's border shades kept. The error message should be exposed to accessibility services, and it should stay readable until it has animated away.

TextField derives isError from the error string and uses it to choose individual colours and to drive AnimatedVisibility. OutlinedTextField itself never receives that flag, so as far as Material is concerned the field is always valid. The gaps in the error display come from this, apart from the blank message during the exit animation, which has its own cause.

The colour gap is in the arguments to OutlinedTextFieldDefaults.colors. The present code swaps in error shades for the focused and disabled text, for the focused and unfocused border, and for the unfocused and disabled placeholder. It passes nothing for the unfocused text, the focused placeholder or the cursor, so those three stay on the theme's defaults even when isError is true.

The missing unfocused text colour matters most, because validation often runs when the user leaves a field. Take a field that holds "ABC-12", has lost focus and is given error = "Plate is required". Under the present lines its border is CalmezoColors.error, while "ABC-12" is drawn in the default text colour. With the change, the border is still CalmezoColors.error and the text becomes CalmezoColors.errorTranslucent, the shade that focused text already uses.

I could add the missing parameters with the same if (isError) pattern, but that repeats the condition and still leaves Material unaware of the error. Material already has a separate set of error colours that applies when isError is passed. Using it lets the normal colours be plain Blue40 and Blue80, and it gathers the error shades in errorTextColor, errorCursorColor, errorBorderColor and errorPlaceholderColor. A later reader can then see both palettes without evaluating six conditionals.

That approach has one catch. Material takes a single errorBorderColor for both focus states, whereas today the error border is errorTranslucent when focused and error when unfocused. I do not want to lose that distinction, so errorBorderColor is chosen from the focused flag that the composable already keeps. The flag is snapshot state, so a focus change recomposes the field and the border follows.

Text and placeholder do not need such a choice. Focused text and the unfocused placeholder both use errorTranslucent under an error today, so I extend that shade to the other focus state of each. The cursor gets CalmezoColors.error, because otherwise it would take the theme's default error colour, which may not match this palette. The error shades for the disabled state can go, since no enabled argument is passed and the field is therefore never disabled.

The second problem is accessibility. The error is a separate Text below the input, and nothing ties it to the input. A screen reader user who lands on the field hears no sign that it is invalid and has to move on to find the message. Passing isError helps, but Material then attaches only a generic description of invalid input, which does not say what to fix.

For that reason I also attach the actual string through the error semantics property, on the modifier given to OutlinedTextField. Material's own guidance for a specific error description is to set it on that modifier, and it takes precedence over the generic one. I put this in a small private Modifier extension, because inside TextField the parameter named error would sit next to a semantics function of the same name, and such a call is hard to read. The extension adds nothing for null or "", which matches the rule behind isError.

The third problem is the exit animation. AnimatedVisibility keeps composing its content while it animates out, and the content reads error ?: "". Suppose error goes from "Plate is required" to null. Under the present lines isError becomes false, the exit starts, and in the same recomposition the Text switches to "". The user sees the words vanish and then an empty line collapse. The comment there says that isError already implies a non-null error, which is not true during the exit.

With the change, a remembered lastError holds the most recent non-empty error, and the Text shows that. In the same example lastError is "Plate is required" when null arrives, the assignment is skipped, and the message stays whole until it is gone. If error goes from one message to another while visible, lastError is updated before the Text reads it, so the new message appears straight away. Going to "" behaves the same as going to null.

Assigning snapshot state during composition deserves some care. Here the write comes before the only read in the same pass, and mutableStateOf ignores a write of an equal value, so repeated recompositions with the same error settle. A LaunchedEffect would avoid the write during composition, but it runs after the composition is applied, so a new error would first be composed with an empty or outdated message. I prefer the direct assignment.

The semantics description must not use lastError. It takes error itself, so the field stops being described as invalid as soon as the caller clears the error, even though the message is still fading. Only the visual text lags behind, and only for the length of the exit animation. The signature of TextField does not change, so existing calls compile as they are and simply get the fuller error display.

The current preview has no error, so none of this can be checked by eye. I add two previews. One starts with "ABC-12" and reports an error while the text is shorter than 8 characters, so typing two more characters in interactive mode clears the error and plays the exit. The other is an empty field with an error, which shows the placeholder shade. Both are private, so they cannot be called from other files.

A Compose UI test should pin the semantics first: with error = "Plate is required" the input node carries exactly that string as its error, and with null or "" it carries no error property. A second test should pause the main clock, clear the error, advance by a single frame and assert that a node with the old message still exists, then let the clock run and assert that it is gone. The colours are harder to assert, so a screenshot comparison in both focus states is probably the practical check, including the two border shades.

@@ -1,9 +1,11 @@
 /*
- * Renders a labeled, single-line outlined text input that switches its label, border, text and
- * placeholder to an error palette and animates an error message below it whenever a non-empty
- * error string is given. The text lives in a MutableState that callers may hoist. Each edit is
- * passed to onValueChange and then written to that state, lowercased if requested. A local focus
- * flag lets the field report its text each time focus moves away.
+ * Renders a labeled, single-line outlined text input that switches its label, border, text, cursor
+ * and placeholder to an error palette and animates an error message below it whenever a non-empty
+ * error string is given. The same string describes the error to accessibility services, and the
+ * message stays readable while it animates out. The text lives in a MutableState that callers may
+ * hoist. Each edit is passed to onValueChange and then written to that state, lowercased if
+ * requested. A local focus flag lets the field report its text each time focus moves away and
+ * selects the shade of the error border.
  */
 package br.com.calmezo.driver.framework.android.ui.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +67,13 @@
     // Null and "" both mean no error, so error = "" keeps the blue colors and hides the message.
     val isError = !error.isNullOrEmpty()
 
+    // Keeps the latest non-empty error, because the message is still on screen while it animates
+    // out and error itself is already null or "" by then.
+    var lastError by remember { mutableStateOf("") }
+    if (!error.isNullOrEmpty()) {
+        lastError = error
+    }
+
     Column {
         if (label != null) {
             Text(
@@ -88,6 +99,7 @@
                 },
             modifier =
                 modifier
+                    .errorDescription(error)
                     .onFocusChanged {
                         // Report the current value only when focus is actually lost
                         if (!it.isFocused && focused) {
@@ -104,22 +116,31 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
+            // Makes Material use the error colors below in place of the focused and unfocused ones.
+            isError = isError,
             colors =
                 OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = if (isError) CalmezoColors.errorTranslucent else Blue40,
-                    disabledTextColor = if (isError) CalmezoColors.errorTranslucent else Blue40,
-                    focusedBorderColor = if (isError) CalmezoColors.errorTranslucent else Blue40,
-                    unfocusedBorderColor = if (isError) CalmezoColors.error else Blue80,
-                    unfocusedPlaceholderColor = if (isError) CalmezoColors.errorTranslucent else Blue40,
-                    disabledPlaceholderColor = if (isError) CalmezoColors.error else Blue80
+                    focusedTextColor = Blue40,
+                    disabledTextColor = Blue40,
+                    errorTextColor = CalmezoColors.errorTranslucent,
+                    errorCursorColor = CalmezoColors.error,
+                    focusedBorderColor = Blue40,
+                    unfocusedBorderColor = Blue80,
+                    // Material has one error border color for both focus states, so the shade is
+                    // picked here.
+                    errorBorderColor =
+                        if (focused) CalmezoColors.errorTranslucent else CalmezoColors.error,
+                    unfocusedPlaceholderColor = Blue40,
+                    disabledPlaceholderColor = Blue80,
+                    errorPlaceholderColor = CalmezoColors.errorTranslucent
                 )
         )
 
-        // The elvis only satisfies the nullable type, since isError already implies a non-null,
-        // non-empty error.
+        // Shows lastError rather than error, so the message does not go blank during the exit
+        // animation.
         AnimatedVisibility(isError) {
             Text(
-                error ?: "",
+                lastError,
                 modifier = Modifier.padding(
                     horizontal = Dimens.Spaces.regular,
                     vertical = 0.dp
@@ -132,6 +153,45 @@
     }
 }
 
+// Describes the error of the field to accessibility services. Material adds only a generic
+// description when isError is set, so the actual message is attached here. Null and "" add nothing.
+private fun Modifier.errorDescription(message: String?): Modifier =
+    semantics {
+        if (!message.isNullOrEmpty()) {
+            error(message)
+        }
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldErrorPreview() {
+    // The error depends on the text, so completing the plate in interactive mode clears it and
+    // plays the exit animation of the message.
+    val state = remember { mutableStateOf("ABC-12") }
+
+    TestsTheme {
+        TextField(
+            label = "Plate",
+            placeholder = "ABC-1234",
+            state = state,
+            error = if (state.value.length < 8) "Enter all 8 characters of the plate" else null
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldEmptyErrorPreview() {
+    // The field is empty, so this shows the placeholder in the error palette.
+    TestsTheme {
+        TextField(
+            label = "Plate",
+            placeholder = "ABC-1234",
+            error = "Plate is required"
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TextFieldPreview() {
